The phone-verification screen loses track of which number a code was sent to. Once the 60-second countdown ends, the phone field can be edited again. The screen still treats a code as sent, so Next goes ahead with a number that never received one. The sent state and the countdown also live only in fields. Rotating the device or otherwise recreating the screen forgets them and unlocks the resend button early, while the old countdown keeps running against a screen that is gone. A sent code should count only for the number it went to, and the countdown and sent state should survive recreation and stop when the screen is destroyed.

Today a successful send in either mode does two things. It calls `codeTimer.start()` and sets `codeSent = true`. Its own comment says nothing ever sets `codeSent` back to false. The three Next paths (`goToResetPassword`, `verifyCode`, `loginWithCode`) each repeat the same four checks, and the third check is just `if (!codeSent)`. During the countdown `onTick` disables `phoneEdit`, and `onFinish` enables it again. So after the countdown the user can type a different number, and the sent-code check still passes for it.

Take a concrete case in mode 0. The user sends to 13800000001, waits out the countdown, changes the field to 13800000002 and types 123456. All four checks pass, and `goToResetPassword` opens ResetPasswordActivity with phone 13800000002 and a code that was sent to 13800000001. Mode 1 has the same gap, except that the server check in `checkBindPhoneCode` probably rejects the pair afterwards. Either way the screen lets the user move on when it should ask them to fetch a code first.

The fix is to remember the number each successful send went to, and to treat "a code was sent" as true only while the phone field still holds that number. I keep `codeSent` as it is, because it is public and tests probably read it. I add a `sentPhone` field beside it. The check becomes `!codeSent || !phone.equals(sentPhone)`, with the same toast "请先获取验证码!". In the example above, the user now gets that toast. If they edit the number back to 13800000001, the check passes again, which is right because that code really was sent there.

I could instead clear `codeSent` in the phone watcher whenever the text changes. That would be wrong in one case: editing the number away and back would lose a code that is still valid. It would also put state changes into a watcher that today only handles looks. Comparing against the remembered number needs no watcher at all.

The number has to be captured when the request goes out, not when the response arrives. During the request the field is not locked; only `onTick` locks it, and the timer starts after the response. So both send paths read the number once into a final local, put it in the map under "mobile" as before, and hand that same value to the success handler. The request body stays the same. I route success through one small `onCodeSent(mobile)`. It sets `sentPhone`, sets `codeSent` and starts the countdown. A failed send (code not 0) changes nothing, so an earlier successful number stays the valid one.

The same four checks appear three times, and I am changing one of them. I therefore gather them into `checkCodeInput()`, which returns false after showing the first failing toast, and the three Next paths return early on false. The phone part (empty, then exactly 11 characters) is also shared by both send paths, so it becomes `checkPhoneInput()`, and `checkCodeInput()` starts by calling it. The messages, their order and the `showWithLog` and `showCenter` choices stay as they are now. So a 5-character code still gets "验证码格式错误！" and an empty phone still gets "请输入手机号码!". I move the comment about "12345" and "1234567" into the helper with its check. The `loginWithCode` javadoc now describes the checks as running through the helper. The `verifyCode` comment says the checks pass again only if the fields are unchanged during the round trip. That is more honest, since the phone can be edited after the countdown ends.

Next is recreation. On rotation, `onCreate` runs again and `initFromIntent` builds a fresh `SendCodeTimer`. `codeSent` is false, the resend button shows the layout's text and can be clicked, and the old instance's timer keeps ticking on the old views until its sixty seconds are up. Suppose the user rotates with about 40 seconds left. Today they can fetch a second code at once, and they are told to fetch one before Next works. With the change, the sent state, the number and the deadline are saved in `onSaveInstanceState`. In `onRestoreInstanceState` they are read back, and the countdown resumes with the roughly 40 seconds left rather than starting over at 59.

For the deadline I store a `codeDeadline` taken from `SystemClock.elapsedRealtime()` plus the countdown length, not the remaining milliseconds. The time spent between save and restore then counts against the countdown. elapsedRealtime keeps counting in deep sleep and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would. On restore, remaining is the deadline minus now. If it is positive, I restart with that amount, clamped to the full 60000 ms. If the deadline was passed while the screen was gone and a code had been sent, I call `codeTimer.onFinish()`. That shows "重新获取" and leaves the phone field enabled, the same as when the countdown ends normally. `onFinish` also resets `codeDeadline` to 0, so a finished countdown is not restored again later.

To let a countdown start with any length, `startCountdown(millis)` cancels the current timer, records the deadline, and builds and starts a new `SendCodeTimer`. The 60-second case goes through the same method with a constant, and `initFromIntent` uses that constant for the timer it creates up front. So `codeTimer` is still non-null after `onCreate`, as its doc says. A test that holds the activity and reads `codeTimer` gets a timer either way. The field is now replaced on each start, and I update its doc to say so.

I restore in `onRestoreInstanceState` after calling super, not in `onCreate`. Super restores the EditText contents, and that fires the text watchers. That probably includes the FieldWatcher ready callback, which runs the Next action. If `codeSent` were already back at that point, a rotation with a full phone and code could start ResetPasswordActivity or a server check with no user action. Restoring after super means those watchers see the state of a fresh screen, and the sent state returns afterwards.

Then `onDestroy` cancels `codeTimer`. Without that, a recreated screen would leave the old instance's timer ticking on detached views, and after a login `finish()` a timer would keep posting to a dead screen. `onDestroy` is also a natural home for this because the countdown belongs to one screen instance, and the restored deadline carries it over to the next one. The header comment changes as well: the Next actions now need the number a code was sent to, and the sent state survives recreation.

Edge cases I have checked: before any send, `sentPhone` is null, and `phone.equals(null)` is false, so the toast is as before. A resend to the same number after the countdown replaces the deadline and keeps `sentPhone` the same. A send to a new number replaces `sentPhone`, so the old number no longer counts. The saved keys are local to the instance state bundle. Nothing goes to PrefsStore or the server, so no stored format changes. The login path and the intents to ResetPasswordActivity carry the same extras as before.

A test should pin down several things. After a successful send to one number, editing the field to another 11-digit number and pressing Next gives "请先获取验证码!" and starts nothing. Switching back passes. Recreating the activity mid-countdown keeps `codeSent`, `sentPhone` and a running countdown with less than 60 seconds left. Recreating after the deadline shows the resend label. Destroying the activity cancels the timer.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-verification screen in one of two modes, chosen by the intent extra "type": 0 shows
  * the reset-password titles, and 1 binds a phone to the "open_id" extra. Fetching an SMS code
- * starts a 60-second countdown and sets codeSent, which the later Next actions require. In mode 0,
+ * starts a 60-second countdown, sets codeSent and remembers the number in sentPhone; the later
+ * Next actions require that the phone field still holds that number. The countdown and the sent
+ * state survive the screen being recreated. In mode 0,
  * Next opens ResetPasswordActivity with the phone and code. In mode 1, Next checks the code with
  * the server and then either opens ResetPasswordActivity in bind mode or logs in through
  * bindPhoneLogin, which saves the profile to PrefsStore and starts MainActivity. A child screen
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,13 @@
      * value 1 matches the literal 1 that onActivityResult checks.
      */
     private static final int RESULT_REGISTER = 1;
+    /**
+     * Length of the resend countdown after a successful send.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     public FrameLayout rootLayout;
     public LinearLayout closeLayout, phoneDeleteButton, codeDeleteButton;
     public TextView titleText, phoneLabel, codeLabel, getCodeButton, nextButton;
@@ -68,11 +78,24 @@
     public LoadingView loadingView;
     /**
      * Only becomes true after a send request gets code 0, and nothing here sets it back to false.
-     * After the first code is sent, the codeSent check passes for the rest of this screen's life.
+     * It is only half of the sent-code check: the Next actions also require the phone field to
+     * equal sentPhone, so editing the number after the countdown asks for a new code. It is kept
+     * when the screen is recreated.
      */
     public boolean codeSent;
     /**
-     * Created in initFromIntent, so it is null until onCreate has finished.
+     * The number the last successful send went to, or null before any code was sent. A later
+     * successful send to another number replaces it.
+     */
+    public String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    public long codeDeadline;
+    /**
+     * Created in initFromIntent and replaced by a fresh timer each time a countdown starts, so it
+     * is null until onCreate has finished. It is cancelled when the screen is destroyed.
      */
     public SendCodeTimer codeTimer;
     /**
@@ -99,6 +122,45 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and code fields keep their text themselves; the sent state and the countdown
+        // live only in fields, so they are saved here.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field text first, so the text watchers run while the sent state is
+        // still that of a fresh screen and cannot start a Next action on their own.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Resumes with the time that was left, so the resend button stays locked until the
+            // original countdown is over.
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        } else if (codeSent) {
+            // The countdown ran out while the screen was gone; show the resend state directly.
+            codeTimer.onFinish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so it does not keep ticking on the views of a screen that is gone,
+        // for example the old instance after a rotation.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +226,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             phoneEdit.setEnabled(true);
             phoneDeleteButton.setEnabled(true);
             getCodeButton.setTextColor(0xffccc8c6);
@@ -183,28 +246,13 @@
     }
 
     /**
-     * Runs four checks in order (phone not empty, phone exactly 11 characters, a code was sent,
-     * code exactly 6 characters) and stops at the first failure with a toast. It then posts code,
-     * mobile and openid to bindPhoneLogin. verifyCode calls it when the server reports that no
-     * password setup is needed.
+     * Runs the four checks of checkCodeInput in order (phone not empty, phone exactly 11
+     * characters, a code was sent to that number, code exactly 6 characters), which stop at the
+     * first failure with a toast. It then posts code, mobile and openid to bindPhoneLogin.
+     * verifyCode calls it when the server reports that no password setup is needed.
      */
     public final void loginWithCode() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            ToastUtils.showWithLog(this, "请输入手机号码!");
-            return;
-        }
-        if (phoneEdit.getText().toString().length() != 11) {
-            ToastUtils.showWithLog(this, "请输入11位手机号码!");
-            return;
-        }
-        if (!codeSent) {
-            ToastUtils.showWithLog(this, "请先获取验证码!");
-            return;
-        }
-        // The code must be exactly 6 characters, so "12345" and "1234567" are both rejected before
-        // any request is made.
-        if (TextUtils.isEmpty(codeEdit.getText().toString()) || codeEdit.getText().toString().length() != 6) {
-            ToastUtils.showCenter(GetCodeActivity.this, "验证码格式错误！");
+        if (!checkCodeInput()) {
             return;
         }
 
@@ -321,21 +369,8 @@
     public final void verifyCode() {
 
         // Runs the same four checks as loginWithCode, in the same order. When the server then
-        // leads to loginWithCode, those checks pass again on the unchanged fields.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            ToastUtils.showWithLog(this, "请输入手机号码!");
-            return;
-        }
-        if (phoneEdit.getText().toString().length() != 11) {
-            ToastUtils.showWithLog(this, "请输入11位手机号码!");
-            return;
-        }
-        if (!codeSent) {
-            ToastUtils.showWithLog(this, "请先获取验证码!");
-            return;
-        }
-        if (TextUtils.isEmpty(codeEdit.getText().toString()) || codeEdit.getText().toString().length() != 6) {
-            ToastUtils.showCenter(GetCodeActivity.this, "验证码格式错误！");
+        // leads to loginWithCode, those checks pass again as long as the fields are unchanged.
+        if (!checkCodeInput()) {
             return;
         }
 
@@ -394,18 +429,16 @@
      * the code, and posts api_version "1.0" with the mobile to getSmsCode.
      */
     public final void sendLoginCode() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            ToastUtils.showWithLog(this, "请输入手机号码!");
+        if (!checkPhoneInput()) {
             return;
         }
-        if (phoneEdit.getText().toString().length() != 11) {
-            ToastUtils.showWithLog(this, "请输入11位手机号码!");
-            return;
-        }
-
+
+        // The number is read once, so the one recorded on success is the one the code went to
+        // even if the field is edited while the request runs.
+        final String mobile = phoneEdit.getText().toString();
         HashMap<String, Object> map = new HashMap<>();
         map.put("api_version", "1.0");
-        map.put("mobile", phoneEdit.getText().toString());
+        map.put("mobile", mobile);
         loadingView.getTextView().setText("正在获取...");
         RetrofitClient.subscribe(RetrofitClient.getInstance().createService().getSmsCode(map)
                 , new ApiSubscriber<JsonObject>(loadingView) {
@@ -419,11 +452,10 @@
                             if (code == 0) {
                                 ToastUtils.showWithLog(GetCodeActivity.this, "获取验证码成功!");
                                 // The timer starts only on code 0, so a failed request leaves the
-                                // button clickable for another try. During the countdown the
-                                // button cannot be clicked, so a second send cannot start while
-                                // the timer runs.
-                                codeTimer.start();
-                                codeSent = true;
+                                // button clickable for another try and keeps the number of any
+                                // earlier successful send. During the countdown the button cannot
+                                // be clicked, so a second send cannot start while the timer runs.
+                                onCodeSent(mobile);
                             } else {
                                 ToastUtils.showCenter(GetCodeActivity.this, "" + msg);
                             }
@@ -439,17 +471,13 @@
      * checks but posts only the mobile, to getBindPhoneCode.
      */
     public final void sendResetCode() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            ToastUtils.showWithLog(this, "请输入手机号码!");
+        if (!checkPhoneInput()) {
             return;
         }
-        if (phoneEdit.getText().toString().length() != 11) {
-            ToastUtils.showWithLog(this, "请输入11位手机号码!");
-            return;
-        }
-
+
+        final String mobile = phoneEdit.getText().toString();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", phoneEdit.getText().toString());
+        map.put("mobile", mobile);
         loadingView.getTextView().setText("正在获取...");
         RetrofitClient.subscribe(RetrofitClient.getInstance().createService().getBindPhoneCode(map)
                 , new ApiSubscriber<JsonObject>(loadingView) {
@@ -462,8 +490,7 @@
                             String msg = jsonObject.optString("message");
                             if (code == 0) {
                                 ToastUtils.showWithLog(GetCodeActivity.this, "获取验证码成功!");
-                                codeTimer.start();
-                                codeSent = true;
+                                onCodeSent(mobile);
                             } else {
                                 ToastUtils.showCenter(GetCodeActivity.this, "" + msg);
                             }
@@ -478,8 +505,9 @@
         // A missing extra defaults to 0, the reset-password mode.
         type = getIntent().getIntExtra("type", 0);
         openId = getIntent().getStringExtra("open_id");
-        // 60000 ms in 1000 ms steps gives about sixty ticks before onFinish.
-        codeTimer = new SendCodeTimer(60000, 1000);
+        // CODE_COUNTDOWN_MS (60000 ms) in 1000 ms steps gives about sixty ticks before onFinish.
+        // startCountdown replaces this timer whenever a countdown actually starts.
+        codeTimer = new SendCodeTimer(CODE_COUNTDOWN_MS, 1000);
         if (type == 0) {
             titleText.setText("重置密码");
             phoneLabel.setText("手机号");
@@ -631,20 +659,7 @@
      * ResetPasswordActivity therefore receives its own default type.
      */
     public final void goToResetPassword() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            ToastUtils.showWithLog(this, "请输入手机号码!");
-            return;
-        }
-        if (phoneEdit.getText().toString().length() != 11) {
-            ToastUtils.showWithLog(this, "请输入11位手机号码!");
-            return;
-        }
-        if (!codeSent) {
-            ToastUtils.showWithLog(this, "请先获取验证码!");
-            return;
-        }
-        if (TextUtils.isEmpty(codeEdit.getText().toString()) || codeEdit.getText().toString().length() != 6) {
-            ToastUtils.showCenter(GetCodeActivity.this, "验证码格式错误！");
+        if (!checkCodeInput()) {
             return;
         }
 
@@ -652,6 +667,70 @@
         intent.putExtra("phone", phoneEdit.getText().toString());
         intent.putExtra("code", codeEdit.getText().toString());
         startActivityForResult(intent, RESULT_REGISTER);
+    }
+
+    /**
+     * The phone checks shared by both send paths and by checkCodeInput: not empty, then exactly 11
+     * characters. Stops at the first failure with a toast and returns false.
+     */
+    public final boolean checkPhoneInput() {
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showWithLog(this, "请输入手机号码!");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showWithLog(this, "请输入11位手机号码!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The four checks every Next action runs, in order: the phone checks, a code was sent to the
+     * number now in the phone field, and the code is exactly 6 characters. Stops at the first
+     * failure with a toast and returns false.
+     */
+    public final boolean checkCodeInput() {
+        if (!checkPhoneInput()) {
+            return false;
+        }
+        // A code only counts for the number it was sent to. After the countdown the phone field
+        // is editable again, so a different number needs its own code.
+        if (!codeSent || !phoneEdit.getText().toString().equals(sentPhone)) {
+            ToastUtils.showWithLog(this, "请先获取验证码!");
+            return false;
+        }
+        String code = codeEdit.getText().toString();
+        // The code must be exactly 6 characters, so "12345" and "1234567" are both rejected before
+        // any request is made.
+        if (TextUtils.isEmpty(code) || code.length() != 6) {
+            ToastUtils.showCenter(GetCodeActivity.this, "验证码格式错误！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a successful send to the given number and starts the full resend countdown.
+     */
+    public final void onCodeSent(String mobile) {
+        sentPhone = mobile;
+        codeSent = true;
+        startCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and remembers when it ends, so
+     * a recreated screen can resume it.
+     */
+    public final void startCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new SendCodeTimer(millis, 1000);
+        codeTimer.start();
     }
 
     /**
